An asked question hands its data out only as raw strings. Anyone using it has to work out alone whether a room has been assigned, turn the room id into a number without tripping over an empty value, and test the text, photo and sound fields for both null and empty to learn what there is to show. Let the question answer these things directly: its room as a number, whether it has one, and which of text, photo and sound it carries, with their values. The existing accessors and the exchanged data must stay as they are.

The bean is a plain holder today. getRoomId returns the RoomId string exactly as it is stored, and the nested quick answer keeps photoAddress, soundAddress and content as three unrelated strings beside its ids and times. Nothing in the class says what an absent value looks like, so every reader has to decide that for itself.

The room id shows the cost most plainly. QuestionActivity needs an int, so it checks getRoomId for emptiness, substitutes the string "0" and parses the result. That is a rule about the question, namely that no room reads as zero, and it lives in a screen. A second screen that forgets the check calls Integer.parseInt on an empty or null string and gets a NumberFormatException.

The three content fields have the same weakness in another form. A question may carry any mix of text, photo and sound, and the only way to find out which is to fetch each string and compare it with null and with the empty string. The view model builds the bean with Gson's fromJson, so both forms are possible: a key missing from the JSON leaves the field null, while an empty value in it leaves an empty string.

I want the meaning to sit next to the data. For the room I add getRoomNumber, which returns the parsed id or a public constant NO_ROOM, equal to 0, and hasRoom, which says whether that number differs from NO_ROOM. Zero is not a free choice here: it is the value the activity already falls back to, so a later move to the new accessor gives that screen the same number for a null, empty or ordinary decimal id.

For the content I add an enum, Part, with TEXT, PHOTO and SOUND. The quick answer gets getPart, hasPart and getParts. I consider three separate booleans such as a photo check and a sound check, but a screen that lays out a question mostly wants to walk over what is there, and with booleans it would still have to pair each check with the right getter. One enum lets the check, the value and the listing share a single mapping.

That mapping is the switch in getPart, and hasPart and getParts are both built on it. A part is therefore present exactly when getPart returns something, and the three methods cannot disagree. If someone adds a constant to Part without extending the switch, the default branch throws an IllegalArgumentException that names it, and since getParts visits every constant, the omission surfaces on the first call instead of as a silently missing part.

The outer bean gets the same three methods, because its umsQuickAnswer reference can be null: the no-argument constructor leaves it so, and so does JSON without that object. With no quick answer getParts is an empty set, hasPart is false and getPart is null. Callers who only care about content then need not reach through the nested bean and guard it first.

Absent means null or zero length, and I put that in one small private helper, isAbsent, which both classes use. I write it in plain Java and not with Android's TextUtils, because this bean also appears in a test that is probably run as an ordinary JVM unit test, where the stubbed Android classes tend to throw. I do not trim: a text made only of spaces counts as present, because deciding that somebody's typed text is worthless is not this class's business.

A room id that is neither absent nor a number still raises NumberFormatException from getRoomNumber, and from hasRoom too, since that one goes through it. Swallowing it and answering NO_ROOM would make a broken reply look like a question still waiting for a room. The present parse in the activity fails in the same way for such a value, so this is no new hazard, and the comment on the method says so.

Take a question whose RoomId is the empty string. Today getRoomId returns that empty string and parsing it directly throws. With the new accessors getRoomNumber returns 0 and hasRoom returns false, while getRoomId still hands back the empty string. For a RoomId of "4821" the raw getter keeps returning "4821", getRoomNumber returns 4821 and hasRoom is true. A RoomId of "0" gives 0 and false, the same answers as an empty one.

Now take a quick answer whose content is "How do I solve this?", whose photoAddress is empty and whose soundAddress is null. Today the reader gets those three values and needs two kinds of comparison to see that only text exists. Under the new code getParts returns a set holding just TEXT, getPart with TEXT returns the sentence, and getPart with PHOTO and with SOUND both return null, even though getPhotoAddress itself still returns the empty string.

I compute all of this on each call and store nothing. The setters can change any field at any time, so a remembered set of parts would need invalidating in several of them. It also keeps the exchanged data as it is: Gson works from instance fields and by default skips static ones, so neither the new methods nor the NO_ROOM constant enters the JSON, and with no new instance field there is nothing more to flatten into a Parcel. getParts builds a fresh EnumSet every time, so a caller may alter the result without touching the question, and it iterates in declaration order: text, photo, sound.

No existing accessor changes its name, signature or result, so the activity and the server test that compares getRoomId with a string keep working without being touched. Moving the activity over to getRoomNumber is a sensible follow-up, but it belongs in that class and nothing here depends on it. The comments on the class, on RoomId and on the quick answer need a few sentences so that a reader learns that null and empty mean the same thing and where the interpretation lives.

Tests should pin the room accessors for null, empty, "0", an ordinary number and a non-numeric string, the last one expecting the exception. For the parts they should cover a bean without a quick answer, one with all three parts checked for order, and the mixed case of null and empty described above. One more useful check sends a filled bean through Gson and back and compares getParts and getRoomNumber on both sides, and asserts that the JSON has no key for either.

@@ -5,13 +5,37 @@
  * Parcelable methods, so a change to its fields needs matching edits in both of its methods.
  * CREATOR is what Android uses to rebuild instances, while the public no-arg constructor serves
  * callers that fill fields through setters.
+ * Beside the raw strings the bean also answers what they mean: which room the question has, if any,
+ * and which of text, photo and sound it carries. These answers are worked out from the fields on
+ * every call and never stored, so they are part of neither the Parcel nor the JSON form.
  */
 package com.mibevo.answer.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddQuestionBean  implements Parcelable {
+
+    /**
+     * The room number of a question that has no room yet.
+     */
+    public static final int NO_ROOM = 0;
+
+    /**
+     * The pieces a question can be made of. getParts iterates in the order declared here. A new
+     * constant also needs a case in UmsQuickAnswerBean.getPart.
+     */
+    public enum Part {
+        /** The written question; its value is the text itself. */
+        TEXT,
+        /** A picture; its value is the address of the photo. */
+        PHOTO,
+        /** A recording; its value is the address of the sound. */
+        SOUND
+    }
 
     private UmsQuickAnswerBean umsQuickAnswer;
     private String signUserId;
@@ -19,6 +43,8 @@
     /**
      * The field name is capitalised, so setRoomId can assign it without a this prefix because the
      * parameter differs only in case.
+     * Null and the empty string both mean that no room has been assigned; getRoomNumber and hasRoom
+     * apply that rule, while getRoomId returns the string untouched.
      */
     private String RoomId;
 
@@ -30,6 +56,32 @@
         this.umsQuickAnswer = umsQuickAnswer;
     }
 
+    /**
+     * Lists the parts this question carries, in the order Part declares them. The set is empty when
+     * there is no quick answer, and it is a fresh one on every call, so callers may change it.
+     */
+    public Set<Part> getParts() {
+        if (umsQuickAnswer == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        return umsQuickAnswer.getParts();
+    }
+
+    /**
+     * Tells whether the question carries the given part; false when there is no quick answer.
+     */
+    public boolean hasPart(Part part) {
+        return umsQuickAnswer != null && umsQuickAnswer.hasPart(part);
+    }
+
+    /**
+     * Returns the text or address behind the given part, or null when the part is missing or there
+     * is no quick answer.
+     */
+    public String getPart(Part part) {
+        return umsQuickAnswer == null ? null : umsQuickAnswer.getPart(part);
+    }
+
     public String getSignUserId() {
         return signUserId;
     }
@@ -48,6 +100,24 @@
 
     public String getRoomId() {
         return RoomId;
+    }
+
+    /**
+     * Returns the room id as a number, or NO_ROOM when none has been assigned.
+     *
+     * @throws NumberFormatException if the id is present but not a number; a malformed id is not
+     *                               passed off as a missing room
+     */
+    public int getRoomNumber() {
+        return isAbsent(RoomId) ? NO_ROOM : Integer.parseInt(RoomId);
+    }
+
+    /**
+     * Tells whether a room has been assigned. An id of "0" counts as no room, and a malformed id
+     * fails as it does in getRoomNumber.
+     */
+    public boolean hasRoom() {
+        return getRoomNumber() != NO_ROOM;
     }
 
     public void setRoomId(String roomId) {
@@ -72,6 +142,14 @@
         dest.writeString(this.RoomId);
     }
 
+    /**
+     * The one rule for a missing value, shared with UmsQuickAnswerBean. Whitespace is not trimmed,
+     * so a string of spaces counts as present.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public AddQuestionBean() {
     }
 
@@ -102,12 +180,15 @@
 
     /**
      * Eight string fields of one quick answer, made Parcelable on its own so the outer class can
-     * nest it with writeParcelable.
+     * nest it with writeParcelable. Three of the fields are the parts a question can consist of;
+     * getParts, hasPart and getPart tell which of them are filled.
      */
     public static class UmsQuickAnswerBean implements Parcelable {
 
         private String id;
         private String subjectId;
+        // photoAddress, soundAddress and content are the parts of the question; getPart maps each of
+        // them to its Part. Null and the empty string both mean that the part is missing.
         private String photoAddress;
         private String soundAddress;
         private String content;
@@ -153,6 +234,45 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the text itself, or the address of the photo or sound. The result is null when the
+         * part is missing, also where the plain getter would return an empty string.
+         */
+        public String getPart(Part part) {
+            String value;
+            switch (part) {
+                case TEXT:
+                    value = content;
+                    break;
+                case PHOTO:
+                    value = photoAddress;
+                    break;
+                case SOUND:
+                    value = soundAddress;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+            return isAbsent(value) ? null : value;
+        }
+
+        public boolean hasPart(Part part) {
+            return getPart(part) != null;
+        }
+
+        /**
+         * Collects the filled parts into a new set, in the order Part declares them.
+         */
+        public Set<Part> getParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (hasPart(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
         }
 
         public String getHandleTime() {
